The album list can be out of date. It is rebuilt only after an upload has finished, so a photo taken, downloaded or deleted at any other time does not show up, and a screen left open in the background keeps its old list on return. People then cannot pick the picture they have just taken. The list should match the images on the device whenever the screen is opened or returned to. On return it should stay at about the same scroll position, and if nothing has changed the existing quick reuse should remain.

The album screen gets its buckets in initData, and there is exactly one condition that makes it ask for fresh ones: Constants.PHOTOGALLERYFLAG. When the flag is set, the three helper lists are cleared, getImagesBucketList(true) is called and the flag goes back to false. Otherwise getImagesBucketList(false) is called, and the comment beside it says that later visits reuse the cache. The header says the flag is set by PublishedActivity when an upload finishes.

So freshness is tied to one event inside the app, while the thing being listed is the device's image store, which changes for reasons that have nothing to do with uploads. The camera, a download, a screenshot or a gallery deletion all alter it without touching the flag. Someone who opens the picker, leaves to take a photo and comes back sees the list as it stood before, with no way on this screen to ask for anything newer.

The simplest remedy would be to always pass true. That gives the right list but throws away the reuse the current code deliberately keeps, and SelectPicActivity and ImageGridActivity both open this screen, so a user moving between grid and albums would pay for a rebuild each time. I want to rebuild only when there is a reason to.

A ContentObserver is the other obvious candidate. It hears only about changes that happen while it is registered, and this activity is short lived: the header notes that it closes once an album is picked or back is pressed. A photo taken after that would be missed unless the observer lived somewhere longer lasting, outside this file. Comparing the state of the store now with its state at the last rebuild works however much time has passed and whoever was alive in between.

For that comparison I use a small string built from a MediaStore query: the number of images, the id of the newest row and its DATE_ADDED. An added image raises the count, a deletion lowers it, and a deletion paired with an addition normally shows up in the newest id. The date is there because a row id may be handed out again after the newest row is deleted, in which case count and id alone could match by accident. The string is only ever compared for equality, so its layout matters to nobody else.

Take a device with 120 images whose newest row has id 457 and date 1700000000, and suppose the list was last built in that state. The user takes one photo, which becomes id 458 at 1700000300, and opens the screen with the flag false. The present lines go to the else branch and call getImagesBucketList(false), so the cached buckets come back without the photo. With the new lines the remembered state is "120/457/1700000000" and the current one is "121/458/1700000300"; they differ, the lists are cleared and getImagesBucketList(true) runs. If the user then opens the screen again without touching any photo, both strings are equal, the flag is false and the call is getImagesBucketList(false), just as today.

The remembered state has to be static. The helper is obtained through getHelper(), so it is probably shared for the life of the process, and an instance field would be forgotten with every new activity and force a rebuild each time. A consequence is that the first visit in a process finds nothing remembered and takes the rebuild path. That is the same sequence the flag already triggers, and the helper probably has little or nothing cached at that point. It should still be checked that its three lists exist before the first build, though an upload finishing before any album visit would already lead to the same calls.

The order inside the rebuild matters. I read the state before asking the helper for buckets and store that earlier value afterwards. If an image lands in the store while the helper is working, the stored value is slightly old, and the next check rebuilds once more. Reading the state after the rebuild would risk recording an image that the list does not contain, and it would then stay hidden until something else changed.

The query can return a null cursor. I treat that as not knowing, so readImageState returns null and only the flag decides, which is exactly the present behaviour. An empty store is different: the cursor exists with no rows, the state becomes "0", and going from some images to none still counts as a change. The cursor is closed in a finally block.

Returning to a screen that was never destroyed does not pass through onCreate, so initData alone would leave half the problem in place. I put the second check in onRestart instead of onResume, because onResume also runs straight after onCreate and would repeat the query for nothing. The flag is honoured there too, since both paths share rebuildBucketsIfStale. Once it reports a rebuild, the list needs a new adapter, because the old one was constructed with the previous dataList; hence the three adapter lines move out of initView into showBuckets, which both callers use.

Setting an adapter sends a ListView back to the top, which would be irritating for someone halfway down a long list. On return I therefore note the first visible position and that row's offset, then restore them with setSelectionFromTop, capped to the last row in case albums have disappeared. This is positional: if a new album appears above, the view is off by one row, which I accept as close enough. With an empty list there is no row to select, so that step is skipped.

There are limits. Renaming a picture in place can leave count, id and date untouched and so goes unnoticed, and a change made while the screen stays in front is picked up only at the next return or opening. The state query runs on the main thread, where the bucket call in initData already runs; it reads two columns, so I expect it to be light beside a rebuild. A rebuild now also happens in more situations than before, which is the price of a correct list.

A test should pin four cases with the flag false: an unchanged store leads to getImagesBucketList(false), an added image leads to the rebuild, a deleted one does as well, and a null cursor behaves like no change. A further case should set the flag with an unchanged store and expect a rebuild followed by a cleared flag. For the return path, I would scroll down, add an image, stop and restart the activity, and check that the new image is there while the first visible position is kept. The intents that open this screen need no change, as nothing new is read from them.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's image albums as a list and passes the chosen album's images on to
  * ImageGridActivity. The bucket list comes from the shared AlbumHelper. When
- * Constants.PHOTOGALLERYFLAG is set, the helper's cached lists are emptied and rebuilt first, and
- * then the flag is cleared. PublishedActivity sets this flag when an upload finishes. Picking an
- * album or pressing back records an analytics event and closes this screen.
+ * Constants.PHOTOGALLERYFLAG is set, or the device's images have changed since the last rebuild,
+ * the helper's cached lists are emptied and rebuilt first, and then the flag is cleared.
+ * PublishedActivity sets this flag when an upload finishes. The same check runs again when the
+ * user returns to this screen. Picking an album or pressing back records an analytics event and
+ * closes this screen.
  */
 package com.zenrolia.android.worker.func.main.uploadpic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +44,9 @@
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     public static Bitmap bimap;//首张图标的缩略图
     private static final String TAG = "AlbumActivity";
+    // State of the device's images at the last rebuild, see readImageState(). Static because the
+    // helper's cache outlives a single activity.
+    private static String loadedImageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +72,76 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
 
+        if (!rebuildBucketsIfStale()) {
+            dataList = helper.getImagesBucketList(false);
+        }
+    }
+
+    /**
+     * Rebuilds dataList if an upload has finished or the device's images have changed.
+     *
+     * @return true if dataList was rebuilt
+     */
+    private boolean rebuildBucketsIfStale() {
+        // Read before the rebuild, so an image added meanwhile is noticed by the next check.
+        String imageState = readImageState();
+        boolean imagesChanged = imageState != null && !imageState.equals(loadedImageState);
+        if (!Constants.PHOTOGALLERYFLAG && !imagesChanged) {
+            return false;
+        }
+
         // Passing true asks the helper to rebuild its buckets. The three cached lists are cleared
         // beforehand so the rebuild starts from empty. The flag is then reset so later visits
-        // reuse the cache.
-        if (Constants.PHOTOGALLERYFLAG) {
-
-            helper.albumList.clear();
-            helper.bucketList.clear();
-            helper.thumbnailList.clear();
-
-            dataList = helper.getImagesBucketList(true);
-            Constants.PHOTOGALLERYFLAG = false;
-        } else {
-            dataList = helper.getImagesBucketList(false);
-        }
-    }
-
-    /**
-     * 初始化view视图
-     */
-    private void initView() {
-        album_listview = (ListView) findViewById(R.id.album_listview);
+        // reuse the cache until the images change.
+        helper.albumList.clear();
+        helper.bucketList.clear();
+        helper.thumbnailList.clear();
+
+        dataList = helper.getImagesBucketList(true);
+        Constants.PHOTOGALLERYFLAG = false;
+        loadedImageState = imageState;
+        return true;
+    }
+
+    /**
+     * Describes the device's images by their count and the id and date of the newest one.
+     *
+     * @return the state, or null if the images cannot be queried
+     */
+    private String readImageState() {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, MediaStore.Images.Media._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String state = String.valueOf(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                // An id may be reused after a deletion, so the date is compared as well.
+                state += "/" + cursor.getLong(0) + "/" + cursor.getLong(1);
+            }
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the current dataList in the list view.
+     */
+    private void showBuckets() {
         adapter = new ImageBucketAdapter(AlbumActivity.this, dataList);
         adapter.notifyDataSetChanged();
         album_listview.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化view视图
+     */
+    private void initView() {
+        album_listview = (ListView) findViewById(R.id.album_listview);
+        showBuckets();
 
         findViewById(R.id.album_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -127,6 +180,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rebuildBucketsIfStale()) {
+            // A new adapter sends the list to the top, so the scroll position is put back.
+            int position = album_listview.getFirstVisiblePosition();
+            View firstRow = album_listview.getChildAt(0);
+            int top = firstRow == null ? 0
+                    : firstRow.getTop() - album_listview.getPaddingTop();
+            showBuckets();
+            if (!dataList.isEmpty()) {
+                album_listview.setSelectionFromTop(Math.min(position, dataList.size() - 1), top);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
